When a viewer lifts the finger after dragging between live rooms, nothing moves smoothly. Past the threshold the neighbouring cover jumps to full screen at once, and below it the half-dragged cover snaps away. A long release that cannot switch parks nothing, so a displaced cover can stay on screen.

The cover should glide on from where the finger left it, either filling the screen or returning. The room changes, and the listener and activity hear of it, only when the cover has arrived. A new press must not lose a pending switch; leaving or setting up again must drop it.

The release handling in `onTouchListener` is all or nothing. When the finger lifts more than a fifth of `screenHeight` from the press, the handler changes `current`, loads the new cover into `centerImg`, makes it visible, calls `reset` and sets off the reload, all within the one touch event. When it lifts closer than that, it calls `reset`, which writes the parked margins straight into both side images. The drag has been following the finger until then, so in both cases the movement breaks off abruptly.

Take a `screenHeight` of 2000, which makes the threshold 400. Say the finger lifts 500 below the press and the drag has left `upImg` at a top margin of -1500, with its lowest 500 pixels showing. Under the present lines the centre image covers the screen in the next frame, so the remaining 1500 pixels are never travelled. With a release at 300, the image goes from -1700 to -2000 in one step.

There is a second weakness in the same branches. When the release is past the threshold but a switch is not allowed, because `current` is at the end or `breakTouch` is set, the handler returns true without calling `reset`. If a side image is displaced at that moment, nothing in that path puts it back. A drag that starts one way and then reverses at the end of the list can probably cause this. An empty list released upward also takes that exit, since `list.size() < 2` holds there.

What I want is one settling step that starts from the margin the image really has and runs to a target margin. For a switch the target is 0, where an image of height `screenHeight` fills the view. For a return the target is the parked margin. A `ValueAnimator` over the top margin fits, because the class already positions these images through `topMargin` and `setLayoutParams`. Animating `translationY` would be cheaper per frame, but it would add a second source of position that `reset` and the drag know nothing about.

The main decision is when the switch takes effect. I could switch at release and let the animation be decoration, but `centerImg` becomes visible as part of the switch and would cover the screen while the side image is still travelling. Also, `setImg` loads new neighbours into the very images that are moving. So the switch has to wait for the end of the glide. `current`, the topic unsubscription, `reEntryRoom` and `reLoad` all move there together, in the order they have today.

Past their guards, the two switching branches differ only in the sign applied to `current`; the other seven statements before the `break` are identical. Since the work now runs from the end of an animation, I put it into a single method that takes a step of -1 or 1. The release branches then only decide whether a switch is allowed and which image moves.

Waiting has a cost, because there is now a short time in which a switch is decided but not done. A new press in that time is the important case. Ignoring the press would make fast browsing feel stuck, and cancelling the switch would throw away something the viewer has already done. I finish the glide at once instead, so the pending switch completes before the new gesture begins. That matches today's order, where the switch is always complete before the next press arrives.

This finishing must happen before `breakTouch` is read from `livePlayActivity.loading`. The reload probably raises that flag, and reading it first would give the new gesture a stale value and could let it drag during a load. Ending the animator runs its end callback synchronously, so by the time the flag is read `reLoad` has already been called.

Leaving the room and setting the view up again are the opposite case. If the view is detached mid-glide, entering another room makes no sense, so the switch is dropped. The same applies when either `init` runs, since the pending step belongs to the earlier setup. `ValueAnimator.cancel` also calls `onAnimationEnd`, so I clear the `settleAnimator` field before cancelling, and the end callback does nothing unless it belongs to the animator held in that field. Without that check a cancel would carry out the very switch it is meant to stop.

The list passed to `init` is kept by reference, so it could change while the cover is moving. The old code checked the bounds and used the index in the same event, which left no gap. Now there is one, so the switching method checks the target index again and simply parks the images if it is no longer valid.

For the length of the glide I use a fixed part of 100 ms plus up to 200 ms scaled by the remaining distance. The release at 500 then runs from -1500 to 0 in 250 ms, and `current` drops by one at the end. The release at 300 goes from -1700 back to -2000 in 130 ms and `current` does not change. A constant duration would make a small return feel sluggish beside a full switch. A decelerating curve suits a movement the finger has already started.

A plain tap must stay cheap. When neither side image is away from its parked margin, the return does nothing at all and no animator is created. The swipe and tap checks after a short release still run immediately, so hiding, showing and liking do not wait for the glide. A cancelled gesture can keep calling `reset` directly, as it is not a release by the viewer.

Callers need no change. `LiveFragment` supplies the `SlideListener`, calls both forms of `init` and calls `showVideo`, and all those signatures stay as they are. What it can notice is that `reEntryRoom` arrives up to 300 ms after the finger lifts. One thing still has to be checked on a device: the centre image loads its cover only when the glide ends. The same cover has probably been loaded into the side image already, so it should appear quickly, but a brief placeholder is possible, as it is today.

A test should pin down the order more than the look. After a release of 500 with a height of 2000, `current` is unchanged and the listener silent until the animator ends, and then `reEntryRoom` and `reLoad` each come once with the new anchor. A press mid-glide should produce the same single switch, while a detach or a new `init` should produce none. A long release at the first or last anchor with a displaced image should end with both margins parked.

@@ -3,19 +3,24 @@
  * `list`. The six-argument `init` inflates three cover images, parks the up and down images one
  * `screenHeight` above and below the screen, loads the neighbours' covers, and attaches
  * `onTouchListener` to both the container and the centre image. While the finger moves, the
- * matching side image follows it. On release past a fifth of `screenHeight`, `current` moves by
- * one and the centre image shows the new cover until `showVideo` hides it, then `SlideListener`
- * and the activity are told to reload. Horizontal swipes and short taps go to `SlideListener` as
+ * matching side image follows it. On release past a fifth of `screenHeight`, that image glides on
+ * until it fills the screen; then `current` moves by one, the centre image shows the new cover
+ * until `showVideo` hides it, and `SlideListener` and the activity are told to reload. After a
+ * shorter drag it glides back. Horizontal swipes and short taps go to `SlideListener` as
  * hide/show, pk-right-click or like callbacks. Both listeners share `downX`, `downY` and
  * `canClick`.
  */
 package os.imlive.yoyo.ui.live.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -68,7 +73,7 @@
     public int screenHeight;
     /**
      * It must stay within 0..`list.size() - 1`. Each completed vertical swipe changes it by
-     * exactly one.
+     * exactly one, at the end of the glide that follows the release.
      */
     public int current;// 当前主播在列表中的位置
 
@@ -102,6 +107,17 @@
     public int pkRightY = 0;
 
     public int screenWidth;
+
+    /**
+     * A glide after release lasts the base time plus a share of the travel time, in milliseconds.
+     * The share is the remaining distance divided by `screenHeight`.
+     */
+    private static final int SETTLE_BASE_MS = 100;
+    private static final int SETTLE_TRAVEL_MS = 200;
+    /**
+     * The glide in progress, or null when both side images are at rest or follow the finger.
+     */
+    private ValueAnimator settleAnimator;
 
 
     public LiveSlideView(Context context) {
@@ -133,6 +149,9 @@
                     downY = event.getY();
                     moveX = downX;
                     moveY = downY;
+                    // A switch still gliding is completed first, so the loading flag read below
+                    // already belongs to the new room.
+                    finishSettle();
                     // Samples the activity's loading flag once per press. While it is true, the
                     // whole gesture refuses to drag or switch vertically.
                     breakTouch = livePlayActivity.loading;
@@ -177,40 +196,29 @@
                     // The threshold uses integer division. With `screenHeight` 2000, a release
                     // more than 400px below the press switches to the previous anchor.
                     if (event.getY() - downY > screenHeight / 5) {
-                        if (current == 0 || breakTouch) return true;
-                        // Order matters here. The centre cover is loaded and shown before `reset`
-                        // parks the side images, so the old room never flashes. `setImg` then
-                        // loads the new neighbours, and the old topic is unsubscribed before
-                        // re-entry and reload.
-                        current--;
-                        ImageLoader.load(FloatingApplication.getInstance(), list.get(current).getLive().getCover(), centerImg, R.drawable.default_live_room_bg);
-                        centerImg.setVisibility(View.VISIBLE);
-                        reset();
-                        setImg();
-                        TopicSubscriber.unsubLiveTopic();
-                        slideListener.reEntryRoom(list.get(current));
-                        livePlayActivity.reLoad(list.get(current));
-                        // This `break` skips the horizontal-swipe and tap checks below once a
-                        // switch has happened.
+                        // At the first anchor or while loading there is no switch, so whatever is
+                        // still displaced glides back.
+                        if (current == 0 || breakTouch) {
+                            settleBack();
+                        } else {
+                            startSettle(upImg, layoutParamsUp, 0, -1);
+                        }
+                        // This `break` skips the horizontal-swipe and tap checks below after a
+                        // long vertical drag.
                         break;
                     } else if (event.getY() - downY < -(screenHeight / 5)) {
                         // Switching forward needs at least two anchors, `current` not already
                         // last, and no loading at press time.
-                        if (list.size() < 2 || current == list.size() - 1 || breakTouch)
-                            return true;
-                        current++;
-                        ImageLoader.load(FloatingApplication.getInstance(), list.get(current).getLive().getCover(), centerImg, R.drawable.default_live_room_bg);
-                        centerImg.setVisibility(View.VISIBLE);
-                        reset();
-                        setImg();
-                        TopicSubscriber.unsubLiveTopic();
-                        slideListener.reEntryRoom(list.get(current));
-                        livePlayActivity.reLoad(list.get(current));
+                        if (list.size() < 2 || current == list.size() - 1 || breakTouch) {
+                            settleBack();
+                        } else {
+                            startSettle(downImg, layoutParamsBottom, 0, 1);
+                        }
                         break;
                     } else {
-                        // Released under the threshold, so the side images snap back off screen.
-                        // Swipe and tap checks still run after this.
-                        reset();
+                        // Released under the threshold, so the dragged image glides back off
+                        // screen. Swipe and tap checks still run after this.
+                        settleBack();
                     }
 
                     // A horizontal swipe of more than 80dp with under 30dp of vertical drift
@@ -252,6 +260,8 @@
      * unset.
      */
     public void init(RelativeLayout relativeLayout, LivePlayActivity livePlayActivity, SlideListener slideListener, int pkRightY) {
+        // A switch still gliding belongs to the earlier setup.
+        cancelSettle();
         this.livePlayActivity = livePlayActivity;
         this.pkRightY = pkRightY;
         this.slideListener = slideListener;
@@ -316,6 +326,9 @@
      * 初始化上下滑动切换
      */
     public void init(RelativeLayout relativeLayout, LivePlayActivity livePlayActivity, SlideListener slideListener, ArrayList<Anchor> list, int current, int pkRightY) {
+        // A switch still gliding belongs to the earlier list and images.
+        cancelSettle();
+
         // `current` must be a valid index into `list`, because `setImg` reads `list.get(current ±
         // 1)` at once.
         this.pkRightY = pkRightY;
@@ -358,6 +371,101 @@
      * Refreshed from `livePlayActivity.loading` on each press in `onTouchListener`.
      */
     public boolean breakTouch;
+
+    /**
+     * Glides `img` from its present margin to `targetMargin`. At the end `step` is applied to
+     * `current`: -1 for the previous anchor, 1 for the next, 0 to only park the images.
+     */
+    private void startSettle(final AppCompatImageView img, final RelativeLayout.LayoutParams params, int targetMargin, final int step) {
+        int distance = Math.abs(targetMargin - params.topMargin);
+
+        ValueAnimator animator = ValueAnimator.ofInt(params.topMargin, targetMargin);
+        animator.setDuration(SETTLE_BASE_MS + SETTLE_TRAVEL_MS * distance / screenHeight);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.topMargin = (Integer) animation.getAnimatedValue();
+                img.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends up here, but `cancelSettle` has cleared the field by then.
+                if (settleAnimator != animation) return;
+                settleAnimator = null;
+                if (step == 0) {
+                    reset();
+                } else {
+                    switchAnchor(step);
+                }
+            }
+        });
+
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Glides the displaced side image back to its parked place. Does nothing when both are parked,
+     * as after a plain tap.
+     */
+    private void settleBack() {
+        if (layoutParamsUp.topMargin != -screenHeight) {
+            startSettle(upImg, layoutParamsUp, -screenHeight, 0);
+        } else if (layoutParamsBottom.topMargin != screenHeight) {
+            startSettle(downImg, layoutParamsBottom, screenHeight, 0);
+        }
+    }
+
+    /**
+     * Jumps to the end of a running glide, which also carries out its pending switch.
+     */
+    private void finishSettle() {
+        if (settleAnimator != null) settleAnimator.end();
+    }
+
+    /**
+     * Stops a running glide, drops its pending switch and parks the side images.
+     */
+    private void cancelSettle() {
+        if (settleAnimator == null) return;
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        animator.cancel();
+        reset();
+    }
+
+    /**
+     * Moves `current` by `step` and enters that anchor's room.
+     */
+    private void switchAnchor(int step) {
+        int target = current + step;
+        // The list is shared with the caller and may have changed during the glide.
+        if (target < 0 || target >= list.size()) {
+            reset();
+            return;
+        }
+        // Order matters here. The centre cover is loaded and shown before `reset` parks the side
+        // images, so the old room never flashes. `setImg` then loads the new neighbours, and the
+        // old topic is unsubscribed before re-entry and reload.
+        current = target;
+        ImageLoader.load(FloatingApplication.getInstance(), list.get(current).getLive().getCover(), centerImg, R.drawable.default_live_room_bg);
+        centerImg.setVisibility(View.VISIBLE);
+        reset();
+        setImg();
+        TopicSubscriber.unsubLiveTopic();
+        slideListener.reEntryRoom(list.get(current));
+        livePlayActivity.reLoad(list.get(current));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The room is being left, so a switch still gliding must not enter another one.
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Puts both side images back one `screenHeight` outside the screen, undoing any partial drag.
